A name that holds several values through putN is not handled as one thing. Calling remove on it, or putting a plain value over it, leaves its numbered values and read position behind. They still count as entries and get saved, and filling the name again stores some keys twice or makes getN report no values.

Removing a name should take everything kept for it. Overwriting it with a plain value, directly or through a merge, should leave just that value, unread for getN. Removing a leftover end-of-read key should also work. The saved layout, key names and order must stay as they are.

The list stores repeated values as ordinary entries. After putN("k","a") and putN("k","b"), k itself holds the counter "$ozdummy&1", while a sits under k$ozdummy&0 and b under k$ozdummy&1. Reading adds more state: a cursor under k$ozdummy#idx& for a repeated name, or an end tag under k$ozdummy#end& for a plain one. So one logical name can own several keys, but only putN and getN know that.

The present remove knows nothing of it. It looks up one offset, releases that slot, takes one position out of index and renumbers the entries behind it. For the example above the list has three entries, and remove("k") leaves two: k$ozdummy&0 with a and k$ozdummy&1 with b. Nobody can reach them through k any more, but they still have positions and still count towards the length.

The leftovers become harmful when the name is filled again. putN("k","c") finds no k and stores a plain value. putN("k","d") then moves c to entry 0 by calling addSlot directly and appending to index, without asking whether k$ozdummy&0 already exists. The hash now points at the new slot, but index still lists the old one as well. The same happens to entry 1, so the list ends with five positions, and two key names appear twice with different values. That matters beyond memory, since lists of this kind are written to streams and walked by position elsewhere in the program.

Overwriting has the same cause. The existing-name branch of put changes one value and nothing else. With k repeated as above, put("k","z") gives k the value z but leaves entries 0 and 1 in place, and the next putN on k appends a second k$ozdummy&0 and a second k$ozdummy&1.

The read state goes wrong too, even for a name that was never repeated. After putN("k","a") and one getN, the end tag is recorded. Today remove("k") does not touch it, so after putN("k","b") the next getN finds the tag and returns false with an empty value. With the tag released along with the name, the same sequence returns true and b. A surviving cursor does similar damage: if it stands at 1 from an earlier read of two values, a refilled pair looks finished before anyone has read it.

One way out would be to keep repeated values in a separate structure and stop using helper keys. I reject that because those keys are part of what gets saved, and changing them would break existing data. Key names, counter format and entry order therefore stay, and the work goes into giving one name's keys a common lifetime. I gather the three suffixes into constants so that the code that creates helpers and the code that releases them cannot drift apart.

Removal splits into two steps. release takes a key out of hash, frees its slot and reports the position it held. closeGaps then walks index once from the lowest freed position, drops the released places and renumbers the rest. For this, removeSlot marks a freed record with an index of -1, which no live entry has, and addSlot should assign a real position again whenever a slot is reused. Positions remain valid during the release step because index is not touched until the end. A plain name with no helpers still costs one removal and one renumbering of the tail, plus three lookups for helper keys.

To find the numbered entries I count up from 0 until a key is missing, rather than trusting the counter. The counter would have to be parsed, and a caller may have stored a value that merely starts with the marker; today neither put nor remove parses anything, so they should not start failing on such a value. Counting up also clears old leftovers under a name whose value is plain. The weak spot is a gap: if someone has removed k$ozdummy&1 by hand, entry 2 survives the removal of k. I accept that, since putN itself numbers entries without gaps.

In put, the decision depends on the new value. A plain value means the name starts over, so the helpers go and the name keeps its place in the order. A value that starts with the marker is a counter, which probably arrives when another list is merged in or pairs are copied one at a time, with the numbered entries as pairs of their own. If put cleared helpers in that case, it could throw away entries that had already been delivered, so it leaves them alone. The consequence is that merging one repeated name over another can still leave a longer tail and an old cursor. That is how it behaves now, and I leave it for separate thought.

The null case needs care. put accepts a null value today because it only assigns it, and agent settings are passed straight into put elsewhere. Asking a null whether it starts with the marker would throw, so put treats null as plain before it asks. putN and getN keep calling indexOf on the stored value through isCounter, so they behave with a null exactly as they do now.

putN itself gets shorter. It stores entry 0 and the new entry through put, which reuses an existing key instead of appending a second position for it. That also covers a list loaded from data that already contains stranded entries: the old k$ozdummy&0 takes the new value where it stands. getN creates its cursor the same way, with the same starting value "0", and its reading order does not change.

An end tag is only a name in hash, with no slot behind it. Someone who gathers keys by prefix and removes each one can therefore hand an end tag to remove, which today uses the recorded offset as if a slot were there and probably fails. release checks for -1 and just forgets the name. Since removing k already takes its helpers, later removals of those same names simply find nothing to do.

One visible effect is intended and deserves attention: after a plain name has been read once with getN, putting a plain value over it makes the next getN return that value instead of false. This holds even when the text is the same as before, because put does not compare old and new. I think this is right, since a new value has not been read yet, but callers that mix put and getN on one name still have to be checked.

Tests should pin the sequences above. Two putN calls followed by remove give a length of 0, and two more give 3 with each key name once. Unrelated entries placed before, between and after the helpers must keep their order, with find reporting their new positions. Further cases are a plain put over a repeated name, a refill after a full read, a null overwrite, removal of an end tag, and a write and read of a repeated name that still yields its values in order.

@@ -37,6 +37,12 @@
 	private IntArrayList index = new IntArrayList();
 	private ObjectArray slots = new ObjectArray(CellHandle.class);
 
+	// Suffixes of the helper keys of a repeated name. They end up in saved streams, so they must
+	// not change.
+	private static final String ENTRY_MARK = "$ozdummy&";
+	private static final String CURSOR_MARK = "$ozdummy#idx&";
+	private static final String END_MARK = "$ozdummy#end&";
+
 
 	public CJOZAttributeList(final CJOZAttributeList obj)
 	{
@@ -64,6 +70,8 @@
 		final CellHandle obj = (CellHandle) this.slots.getAt(offset);
 		obj.name = "";
 		obj.value = "";
+		// Marks the position as released until closeGaps takes it out of index.
+		obj.index = -1;
 		obj.nextFree = this.freeList;
 		this.freeList = offset;
 	}
@@ -101,10 +109,14 @@
 
 	public void put(final String name, final String value)
 	{
-		// An existing name keeps its position and only its value changes; a new name goes to the
+		// An existing name keeps its place in the order and takes the value; a new name goes to the
 		// end and takes index.count() as its position.
 		if(this.hash.containsKey(name))
 		{
+			// A plain value replaces all that the name held, so its repeats go too. A counter keeps
+			// them, because read and update bring the helper entries as pairs of their own.
+			if(value == null || !this.isCounter(value)) this.closeGaps(this.releaseRepeats(name));
+
 			final int offset = (Integer) this.hash.get(name);
 			final CellHandle obj = (CellHandle) this.slots.getAt(offset);
 			obj.value = value;
@@ -178,18 +190,88 @@
 
 	public void remove(final String name)
 	{
+		// A name leaves together with the helper entries that putN and getN keep for it.
 		if(this.hash.containsKey(name))
 		{
-			final int offset = (Integer) this.hash.get(name);
-			final int I = ((CellHandle) this.slots.getAt(offset)).index;
-			this.removeSlot(offset);
-			this.hash.remove(name);
-			this.index.remove(I);
-
-			for(int i=I; i<this.index.count(); i++)
-			{
-				final int _offset = this.index.getAt(i);
-				((CellHandle) this.slots.getAt(_offset)).index = i;
+			final int first = this.releaseRepeats(name);
+			this.closeGaps(Math.min(first, this.release(name)));
+		}
+	}
+
+
+	/**
+	 * Takes one key out of hash and frees its slot. Returns the position it held, or the entry
+	 * count when it held none; index itself is only updated by closeGaps.
+	 */
+	private int release(final String key)
+	{
+		final int none = this.index.count();
+		if(!this.hash.containsKey(key)) return none;
+
+		final int offset = (Integer) this.hash.get(key);
+		this.hash.remove(key);
+		// An end tag from getN is only a name in hash, with no slot behind it.
+		if(offset == -1) return none;
+
+		final int I = ((CellHandle) this.slots.getAt(offset)).index;
+		this.removeSlot(offset);
+		return I;
+	}
+
+
+	/**
+	 * Releases the cursor, the end tag and the numbered entries of a name, but not the name itself.
+	 * Returns the lowest position freed, or the entry count when there was none.
+	 */
+	private int releaseRepeats(final String name)
+	{
+		int first = this.release(name + CURSOR_MARK);
+		first = Math.min(first, this.release(name + END_MARK));
+
+		// putN numbers the entries from 0 without gaps, so the first missing number ends them.
+		String key = this.entryKey(name, 0);
+		for(int i=1; this.hash.containsKey(key); i++)
+		{
+			first = Math.min(first, this.release(key));
+			key = this.entryKey(name, i);
+		}
+
+		return first;
+	}
+
+
+	private String entryKey(final String name, final int i)
+	{
+		return name + ENTRY_MARK + OZ.formatInt(Integer.valueOf(i));
+	}
+
+
+	private boolean isCounter(final String value)
+	{
+		return value.indexOf(ENTRY_MARK) == 0;
+	}
+
+
+	/**
+	 * Drops the released positions from index, beginning at first, and renumbers the entries left
+	 * behind them.
+	 */
+	private void closeGaps(final int first)
+	{
+		int i = first;
+
+		while(i < this.index.count())
+		{
+			final CellHandle obj = (CellHandle) this.slots.getAt(this.index.getAt(i));
+
+			if(obj.index == -1)
+			{
+				this.index.remove(i);
+			}
+			else
+			{
+				obj.index = i;
+				i++;
 			}
 		}
 	}
@@ -332,31 +414,20 @@
 			// A value that starts with the marker is read as a counter; e.g. putN("k","a") then
 			// putN("k","b") moves a to k$ozdummy&0, sets k to "$ozdummy&1" and stores b at
 			// k$ozdummy&1, and a third call reads 1 and writes entry 2.
-			if(obj.value.indexOf("$ozdummy&") == 0)
-			{
-				final String valx = obj.value;
-				final String val = valx.substring("$ozdummy&".length());
-				i = OZ.parseInt(val);
+			if(this.isCounter(obj.value))
+			{
+				i = OZ.parseInt(obj.value.substring(ENTRY_MARK.length()));
 			}
 			else
 			{
 				// On the first repeat, the plain value becomes entry 0 before the counter is set.
-				final String key00 = name + "$ozdummy&0";
-				final int of00 = this.addSlot(key00, obj.value, this.index.count());
-				this.hash.put(key00, of00);
-				this.index.addGetIndex(of00);
+				this.put(this.entryKey(name, 0), obj.value);
 			}
 
 			i++;
-			obj.value = "$ozdummy&" + OZ.formatInt(Integer.valueOf(i));
-
-			final String key01 =
-				name
-				+ "$ozdummy&"
-				+ OZ.formatInt(Integer.valueOf(i));
-			final int of01 = this.addSlot(key01, value, this.index.count());
-			this.hash.put(key01, of01);
-			this.index.addGetIndex(of01);
+			obj.value = ENTRY_MARK + OZ.formatInt(Integer.valueOf(i));
+			// put reuses an entry key that is already there instead of listing it twice.
+			this.put(this.entryKey(name, i), value);
 		}
 		else
 		{
@@ -378,17 +449,15 @@
 			final int offset = (Integer) this.hash.get(name);
 			final CellHandle obj = (CellHandle) this.slots.getAt(offset);
 
-			if(obj.value.indexOf("$ozdummy&") == 0)
-			{
-				final String valx = obj.value;
-				final String val = valx.substring("$ozdummy&".length());
-				final int n = OZ.parseInt(val);
+			if(this.isCounter(obj.value))
+			{
+				final int n = OZ.parseInt(obj.value.substring(ENTRY_MARK.length()));
 
 				// With counter n, the first call creates the cursor at "0" and returns entry 0,
 				// and each later call advances it, so n=2 yields entries 0, 1 and 2, then false,
 				// with the cursor left at 2.
 				int i = 0;
-				final String idxString = name + "$ozdummy#idx&";
+				final String idxString = name + CURSOR_MARK;
 				if(this.hash.containsKey(idxString))
 				{
 					final int of01 = (Integer) this.hash.get(idxString);
@@ -407,15 +476,10 @@
 				}
 				else
 				{
-					final int of02 = this.addSlot(idxString, "0", this.index.count());
-					this.hash.put(idxString, of02);
-					this.index.addGetIndex(of02);
+					this.put(idxString, "0");
 				}
 
-				final String key02 =
-					name
-					+ "$ozdummy&"
-					+ OZ.formatInt(Integer.valueOf(i));
+				final String key02 = this.entryKey(name, i);
 
 				if(this.hash.containsKey(key02))
 				{
@@ -434,7 +498,7 @@
 			{
 				// A plain value is returned once; the end tag recorded in hash makes every later
 				// call return false.
-				final String endTag = name + "$ozdummy#end&";
+				final String endTag = name + END_MARK;
 
 				if(this.hash.containsKey(endTag))
 				{
